Boros's second form can spawn its secondary hitbox several times in one use of action 25. Frame 7 of animation 22 lasts across more than one update, and the spawn repeats on each of them. Each use should spawn exactly one hitbox.

In the action 25 branch, `update` checks `getFrameIndexNow(22) == 7` and calls `fighter.secondaryHitbox.spawn(...)` whenever that holds. Nothing records that the spawn has already happened. Animation 22 runs at 0.04 s per frame, and `update` is probably called once per rendered frame, so frame 7 stays current for several calls in a row. At a delta of 1/60 s, frame 7 covers stateTime from about 0.28 to 0.32 s. That is two or three updates, so the hitbox is spawned two or three times today. A smaller delta, such as 0.01 s, gives four spawns. The hitbox is probably reset and repositioned on each call, so its travel and lifetime restart, and any hit it already registered may be counted again. After the fix the same timeline gives one spawn.

I add a private `hitboxSpawned` flag to the class. The branch reads the frame index once. Below frame 7 it clears the flag, which arms the next pass through frame 7. At frame 7 it spawns only if the flag is clear and then sets it. Above frame 7 it runs the same restart and finish logic as before. Resetting on frames before 7 means a fresh use of the action spawns again without hooking into whatever code switches actions.

I also considered gating on `fighter.secondaryHitbox.dead` and spawning only when the previous hitbox is dead. That ties the spawn to the state of an older hitbox: a hitbox still alive from an earlier use would suppress the new one. The local flag depends only on this animation's own frames.

The hold at frame 10 via `restartIfFrame(10, 10, 22, ...)` probably never rewinds to frame 7, so one spawn per use is the right count. If a single large delta jumps straight past frame 7, no spawn happens, which matches the current behaviour. A test should step action 25 with a 1/60 s delta across frames 6 to 8 and assert one spawn call. It should then restart the action from frame 0 and assert that a second spawn happens.

@@ -17,6 +17,9 @@
  * Second Boros form. createPrevState returns BorosFormOne on the same fighter and match.
  */
 public class BorosFormTwo extends FighterBase {
+
+    // Set once action 25 has spawned its hitbox on frame 7, cleared before frame 7 is reached again.
+    private boolean hitboxSpawned;
 
     public BorosFormTwo(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "boros2", fighter, battle);
@@ -76,13 +79,20 @@
             }
         }
         else if(fighter.getAction() == 25) {
-            if(getFrameIndexNow(22) == 7) {
-                // The spawn point sits 0.1 above the body's y, whereas the first form spawns at
-                // the body position itself.
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.1f, fighter.getFacing());
-                return;
+            int frame = getFrameIndexNow(22);
+            if(frame < 7) {
+                hitboxSpawned = false;
             }
-            if(getFrameIndexNow(22) > 7) {
+            else if(frame == 7) {
+                // Frame 7 lasts for several updates, so only the first of them spawns. The spawn
+                // point sits 0.1 above the body's y, whereas the first form spawns at the body
+                // position itself.
+                if(!hitboxSpawned) {
+                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.1f, fighter.getFacing());
+                    hitboxSpawned = true;
+                }
+            }
+            else {
                 // Both frame arguments are 10, so the restart range is the single frame 10 while
                 // the hitbox is not dead.
                 restartIfFrame(10, 10, 22, !fighter.secondaryHitbox.dead);
